TokenInputView lets people enter an amount more precise than the token can carry. A token with 6 decimals accepts "1.2345678", and that amount goes on to the swap although it cannot be sent as written. The card should respect the precision of the token it shows: fill should optionally take the token's number of decimals, and typed, pasted or programmatic amounts should be cut to it, never rounded up. An amount already in the field should be shortened silently when such a token is filled in. Refused input should give brief visual feedback. Callers that give no decimals keep today's behaviour.

The card knows a token only by its symbol and logo. fill takes those two values, switches the containers, sets the symbol text and the image, and refreshes the max button. Nothing in it says how finely the token can be divided, so the amount field has no basis for refusing a digit.

This matters because getAmount returns whatever readBigDecimal finds in the field. For a token with 6 decimals, the text "1.2345678" presumably reads as 1.2345678, which is one digit finer than the token's smallest unit. Something later has to round, truncate or reject that value, and the person who typed it sees a different number from the one that is used.

The right place to solve this is the card itself, because it owns both the field and the moment when the token changes. Cutting the value inside getAmount would be shorter, but the screen would then show one number while the caller receives another. I want the visible text and the returned amount to agree, so the limit has to act on the text.

The TextWatcher is the other tool that the class already has, and I decide against it. It reacts after the text has changed, so it would have to write a corrected text back from inside its own notification, and typing would report an amount that is about to be replaced. An InputFilter runs before the text is modified. It also covers setText, pasting and direct changes to the Editable. That is useful here because showSoftInputOnFocus is false and the field is handed out through focusCallback, so the digits probably come from a custom keypad whose way of writing I should not depend on.

The filter builds the text that would result from the input and asks fittingLength how many leading characters are acceptable. With 6 decimals and "1.234567" in the field, typing 8 at the end gives "1.2345678", which has 9 characters, of which 8 fit. The overflow is 1 and the inserted length is 1, so nothing of the input is kept and the field stays at "1.234567". At present no such check exists, and the eighth digit goes in.

Pasting is handled by the same arithmetic. Pasting "0.123456789" into an empty field gives 11 characters, of which 8 fit, so the first 8 are kept and the field shows "0.123456". I prefer this to refusing the whole paste, because the leading digits are what the user meant and only precision that the token lacks is lost.

One case must not be cut that way. If the field holds "12345678" and a point is typed after the 1, the result would have seven fraction digits. The excess digits are then existing ones to the right of the cursor, and the filter can only shorten what is being inserted. The input is therefore refused as a whole when it brings the point itself and there is still text after it. Keeping only part of a pasted "1.23" in such a position could glue its digits onto the old ones and produce a very different number.

Refusing also needs care when a selection is being replaced. An empty string from the filter would delete the selected characters, so the filter returns the selected part of dest instead and the text stays as it was. Pure deletions have no inserted characters and always pass. Digits inserted to the left of the point pass as well, because they do not affect the fraction.

fittingLength recognises only the point as a separator. A comma could be a grouping mark, and treating "1,234" as a fraction would damage the value. For the same reason, text whose fraction contains anything but digits is left alone: cutting "1.5E-10" for a token with 2 decimals would yield "1.5E", which is no number at all. If the keypad can produce a decimal comma, that input stays unlimited, and this still has to be checked.

A token with 0 decimals is a special case, since leaving "12." behind would look unfinished. There the point counts as excess too, so "12.5" becomes "12" and typing a point has no effect. A negative value passed by mistake is treated as 0.

Switching tokens is the second half of the problem. An amount such as "1.12345678" may be valid for the previous token and too fine for the next one, and a filter never looks again at text that is already there. fill therefore shortens the existing text after storing the decimals. It writes only when the text really gets shorter, because fill may well be called on a balance refresh, and rewriting the same text would move the cursor while someone is typing. The shortening goes through setAmount and so does not reach amountChangedCallback, which matches the rule in the header comment for programmatic updates. The caller of fill knows that the token has changed and can read getAmount afterwards.

Amounts passed to setAmount meet the same filter. With 6 decimals, "1.999999999" appears as "1.999999", not as 2.000000. Truncation is the safe direction, because a maximum balance written into the field can then never exceed what the user owns. clear and setEmptyDefault drop the limit, since no token is shown any more and the old precision should not affect a later amount.

A key that does nothing can look broken, so refused or shortened input makes the field move sideways briefly. This happens only while isViewFocused is true. setAmount clears that flag while it writes, so programmatic amounts and the shortening in fill do not trigger the movement. The distance comes from an existing dimension, and no new resource is needed.

SwapCardView calls fill with a symbol and a logo, and that call must compile and behave as before. The decimals are therefore a last parameter that defaults to null, which means no limit, and JvmOverloads keeps the two-argument form for Java. SwapCardView has to pass the decimals before its users benefit. A test should pin down the typed ninth character, the shortened paste, the refused point in "12345678", a refused replacement of a selection, 0 decimals, exponent text left intact, and fill shortening an old amount without calling amountChangedCallback. It should also confirm that "1.2345678" survives when no decimals are given.

@@ -6,14 +6,22 @@
  * focused, so typing resizes the text, toggles the max button and reports the change. setAmount
  * writes text with the focus flag cleared, so programmatic updates never reach
  * amountChangedCallback.
+ *
+ * When fill is given the token's decimals, the amount text never gets more fraction digits than
+ * that. An input filter cuts typed, pasted and programmatic text alike, and fill shortens an
+ * amount that was entered for a token with more decimals. Digits are cut off, never rounded, so
+ * the amount cannot grow.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +68,21 @@
      * and keeps the card dimmed.
      */
     private var isEmptyDefault = false
+    /**
+     * Number of fraction digits the shown token supports, or null when the amount is not limited.
+     * It belongs to the filled state: fill sets it, clear and setEmptyDefault drop it.
+     */
+    private var amountDecimals: Int? = null
+    /**
+     * Short sideways movement of the amount, played when input is refused or shortened.
+     */
+    private val limitAnimator by lazy {
+        val distance = resources.getDimension(R.dimen.dimen_8dp) / 2
+        ObjectAnimator.ofFloat(
+            binding.viewTokenInputEdit, TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply { duration = 250L }
+    }
 
     var amountChangedCallback: (() -> Unit)? = null
     var maxButtonCallback: (() -> Unit)? = null
@@ -80,6 +103,48 @@
         }
     }
 
+    /**
+     * Keeps the fraction of the amount within amountDecimals. It runs before the text changes, so
+     * the text watcher only ever sees an amount that fits the token.
+     */
+    private val fractionFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val insertedLength = end - start
+            // Deleting can never add fraction digits.
+            if (insertedLength == 0) return null
+
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val overflow = result.length - fittingLength(result)
+            if (overflow == 0) return null
+
+            val separator = result.indexOf('.')
+            // Input to the left of the separator does not touch the fraction.
+            if (separator >= dstart + insertedLength) return null
+
+            // A separator put in front of existing digits would turn them into the fraction. They
+            // cannot be cut from here, so such input is refused as a whole.
+            val splitsExistingDigits = separator >= dstart && dend < dest.length
+            val keptLength = if (splitsExistingDigits) 0 else insertedLength - overflow
+
+            if (isViewFocused) {
+                showLimitReached()
+            }
+            return if (keptLength > 0) {
+                source.subSequence(start, start + keptLength)
+            } else {
+                // Returning the replaced part keeps a selection that an empty result would delete.
+                dest.substring(dstart, dend)
+            }
+        }
+    }
+
     init {
         setStrokeColor(unfocusColor)
         val typedArray =
@@ -96,6 +161,9 @@
         // Focusing the field does not bring up the system soft keyboard; callers get the field
         // through focusCallback.
         binding.viewTokenInputEdit.showSoftInputOnFocus = false
+        // Filters that the field already has stay in place and run first.
+        binding.viewTokenInputEdit.filters =
+            arrayOf<InputFilter>(*binding.viewTokenInputEdit.filters, fractionFilter)
     }
 
     private fun applyDisableEffect(isSet: Boolean) {
@@ -131,6 +199,42 @@
         binding.viewTokenInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeResult)
     }
 
+    /**
+     * Returns how many leading characters of the text fit into amountDecimals. The full length is
+     * returned when there is no limit, no separator, or a fraction that is not made of digits
+     * only, such as "1.5E-10", because cutting that would change the value.
+     */
+    private fun fittingLength(text: CharSequence): Int {
+        val decimals = amountDecimals ?: return text.length
+        val separator = text.indexOf('.')
+        if (separator < 0) return text.length
+
+        val isPlainFraction = (separator + 1 until text.length).all { text[it] in '0'..'9' }
+        if (!isPlainFraction) return text.length
+
+        // Without decimals the separator itself has to go as well: "12.5" becomes "12".
+        val maxLength = if (decimals == 0) separator else separator + 1 + decimals
+        return minOf(text.length, maxLength)
+    }
+
+    /**
+     * Shortens the amount that is already in the field. The text is written only when it really
+     * gets shorter, so filling the same token again does not move the cursor.
+     */
+    private fun trimAmountToDecimals() {
+        val tokenAmount = binding.viewTokenInputEdit.text.toString()
+        val maxLength = fittingLength(tokenAmount)
+        if (maxLength < tokenAmount.length) {
+            setAmount(tokenAmount.substring(0, maxLength))
+        }
+    }
+
+    private fun showLimitReached() {
+        // Restarting keeps fast repeated key presses visible as separate refusals.
+        limitAnimator.cancel()
+        limitAnimator.start()
+    }
+
     fun bind(
         onFocusListener: (AppCompatEditText) -> Unit,
         onSelectClickListener: (() -> Unit)?,
@@ -168,14 +272,25 @@
         // containers stay hidden and dimmed.
         binding.viewTokenEmptyContainer.visibility = if (isEmptyDefault) GONE else VISIBLE
         applyDisableEffect(isEmptyDefault)
-    }
-
-    fun fill(symbol: String, logo: String?) {
+        // No token is shown any more, so its precision must not affect later amounts.
+        amountDecimals = null
+    }
+
+    /**
+     * Shows the token and, when decimals is given, limits the amount to that many fraction digits.
+     * An amount already in the field that is too precise is shortened without a call to
+     * amountChangedCallback; getAmount returns the shortened value afterwards. With decimals left
+     * out or null the amount is not limited.
+     */
+    @JvmOverloads
+    fun fill(symbol: String, logo: String?, decimals: Int? = null) {
         binding.viewTokenInputContainer.visibility = VISIBLE
         binding.viewTokenEmptyContainer.visibility = GONE
         applyDisableEffect(false)
         binding.viewTokenInputSymbol.text = symbol
         binding.viewTokenInputImage.setLogo(symbol, logo)
+        amountDecimals = decimals?.coerceAtLeast(0)
+        trimAmountToDecimals()
         showMaxButton()
     }
 
@@ -187,6 +302,10 @@
         return binding.viewTokenInputEdit
     }
 
+    /**
+     * Writes the amount without reporting it. Fraction digits beyond the decimals given to fill
+     * are cut off, not rounded, so a maximum balance never ends up above the real one.
+     */
     fun setAmount(amount: String) {
         // Clearing the flag while setText runs keeps the attached watcher from firing
         // amountChangedCallback; the flag is restored right after.
@@ -206,6 +325,7 @@
         binding.viewTokenEmptyContainer.visibility = GONE
         applyDisableEffect(true)
         isEmptyDefault = true
+        amountDecimals = null
     }
 
     /**
